On the group screen, pressing next while nothing is playing only brings up the play guide message, even when the user has already ticked links and is plainly ready to listen. They then have to find the separate play button to get going. With links selected and no playback running, next should start the selection just as the play button does, including its network check and its advertisement step. If nothing is selected, the guide message should still appear, and while playback is running next must keep skipping to the following track.

The listener serves two buttons and tells them apart by `kind`. Per the file's opening comment, kind 0 checks the network and the selection, then plays the selected links directly or loads an interstitial ad first. Every other kind only looks at `PlayService.instance`: if it is null the user gets the `play_guide` toast, otherwise `onBtnNext()` is called. `GroupLinkActivity` attaches kind 0 to its play button and kind 1 to the next button of its play box, so the behaviour in question is that of kind 1.

The gap is that the next branch never asks whether anything is selected. Suppose three links are ticked, the network is up and no service exists. Under the present lines a tap on next shows `play_guide` and stops there, although everything needed to start is in place. Under the new lines the same tap enters the branch that the play button uses, so the three links play, or the ad loads first if one is due. With no links ticked and no service, both versions show `play_guide`.

I could call `activity.playSelectedLinks()` straight from the next branch, but that would bypass the network check and the ad step and leave two ways of starting a selection with different rules. Copying the checks would invite them to drift apart. I prefer to let both buttons reach the one existing branch, and to put the question of which taps belong there in a small private function. The `when` then has to work on conditions instead of on the value of `kind`, which also lets the two remaining outcomes, skipping and guiding, stand as branches of their own.

The order of the conditions matters. In `startsSelection`, kind 0 comes first and short-circuits, so the play button takes its old route whether or not a service is running, and still reaches its own message when `countSelected()` is 0. For next, a selection counts only when the service is null. If a service exists and three links happen to be ticked, next must skip and not restart from the selection, so the null test stays joined to the count.

The present code also reads `PlayService.instance` twice, once for the null test and once for the call. If the service went away between the two, the safe call would quietly do nothing. Now that the same fact decides between three outcomes, I want a single reading per click, so I take it into a local value at the top of `onClick` and pass it on. The compiler can then treat it as non-null in the skip branch, and the safe call is no longer needed.

One further difference is visible to users. With links ticked, no service and no network, next shows `play_guide` today and will show `check_internet` instead, which is the more useful message because pressing play would fail for the same reason. A second quick tap on next, before the service has registered itself, will go down the starting path again, as a second tap on play already can. How the activity copes with two starts in a row still has to be checked there, and if it needs guarding, the guard should cover both buttons. Both descriptive comments say that other kinds merely go to the next track, so they need to mention the new case.

A test should pin down the combinations for kind 1: service present with and without a selection calls `onBtnNext()` once and starts nothing; service absent with a selection starts playback or loads the ad; service absent with a selection but no network shows `check_internet`; service absent without a selection shows `play_guide`. For kind 0 it is worth asserting that a running service does not turn the tap into a skip, and that an empty selection still gives its own message and not the guide.

@@ -2,7 +2,8 @@
  * Handles the group screen's play and next buttons. For kind 0 it checks the network and the
  * selection, then either plays the selected links directly or first loads an interstitial ad when
  * the stored last popup time has expired against the ad interval. Any other kind skips to the next
- * track through the running play service.
+ * track through the running play service. When no service is running but links are selected, it
+ * starts them in the same way as kind 0.
  */
 package app.listener
 
@@ -20,14 +21,18 @@
  * GroupLinkActivity 클릭 리스너
  * 0    : 선택 링크 재생 (광고 노출 간격 확인 포함)
  * 그 외 : 다음 곡 재생
+ *        (재생 서비스가 없고 선택된 링크가 있으면 0과 동일하게 선택 링크 재생)
  */
 class GroupLinkPlayClickListener(
     val activity: GroupLinkActivity,
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        // Read once per click, so that the branch chosen and the call made in it
+        // refer to the same service.
+        val service = PlayService.instance
+        when {
+            startsSelection(service) -> {
                 if (!ComEtc.isNetworkConnected(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
                 } else if (activity.countSelected() == 0) {
@@ -49,16 +54,23 @@
                     }
                 }
             }
+            service != null -> service.onBtnNext()
+            // Nothing is playing and nothing is selected, so there is nothing to start.
             else ->
-                if (PlayService.instance == null) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.play_guide),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    PlayService.instance?.onBtnNext()
-                }
+                Toast.makeText(
+                    activity,
+                    activity.resources.getString(R.string.play_guide),
+                    Toast.LENGTH_SHORT
+                ).show()
         }
     }
+
+    /**
+     * 선택 링크 재생으로 처리할 클릭인지 확인
+     * 재생 버튼은 항상 해당되고, 다음 버튼은 재생 서비스가 없고 선택된 링크가 있을 때만 해당된다.
+     */
+    private fun startsSelection(service: PlayService?): Boolean {
+        // While a service is running, next always skips, whatever is selected.
+        return kind == 0 || (service == null && activity.countSelected() > 0)
+    }
 }
